The feedback screen builds picture paths and URIs in several places with the same hand-written "file://" plus image-directory plus separator string. It repeats "temp.jpg", hides the crop request code and the eight-picture limit behind bare numbers (9 and 7), and reuses one field for both a bare file name and a full path. The flow is hard to follow and easy to break when one spot changes. Please tidy it so each of these facts is stated once. Users must see exactly the same behaviour: the same limit, toast texts, stored paths and temp-file cleanup.

This activity lets the user attach up to eight cropped pictures to a feedback message. The camera and album choices in picClickListener each set filename and imageUri. onActivityResult then starts a crop on a REQUEST_PICTURE result and appends the cropped file to listdata when the crop comes back under request code 9. The logic works, but the same few facts are spelled out over and over.

The clearest repetition is the URI construction. Uri.parse("file://" + ProjectConfig.DIR_IMG + File.separator + filename) appears in the camera branch, in the album branch and again for the crop output in onActivityResult. The same directory-plus-separator prefix appears twice more in the crop branch: once to build the temp file and once to turn filename into a full path. That makes five copies of one path rule. If the image directory or the scheme ever needs to change, every copy has to be found.

The second problem is the literal "temp.jpg". The camera branch writes to it and the crop branch deletes it, and nothing ties the two together except the spelling. The crop request code is a bare 9 in two places. The picture limit shows up as the comparison listdata.size() > 7 next to the toast "最多8张图片", so a reader has to do arithmetic to see that the two agree.

The third problem is the one I find most awkward. In the crop branch the field filename stops holding a bare file name and starts holding a full path, through filename = ProjectConfig.DIR_IMG + File.separator + filename. A comment explains this, but it means filename has two meanings depending on where you are in the flow. It works only because every new pick overwrites the field again.

My plan is to put each fact in one place. I add three private static final constants: MAX_PICTURES = 8, REQUEST_CROP = 9 and TEMP_FILE_NAME = "temp.jpg". I also add a few small private helpers at the bottom of the class. toImagePath(name) returns DIR_IMG + File.separator + name. toImageUri(name) wraps that path in Uri.parse("file://" + ...). newImageName() gives the millisecond-timestamp ".jpg" name. deleteTempPhoto() does the exists/isFile/delete check on the temp file. I deliberately avoid naming the URI helper imageUri, because a method with the same name as the field would compile in Java but read badly.

With those in place, filename keeps one meaning: always a bare name inside the image directory. The crop branch no longer rewrites it. It calls deleteTempPhoto() and then adds toImagePath(filename) to listdata. The value stored is exactly what it was before, because the old code concatenated the same three parts into filename and added that. The only difference is that the field is left alone. filename is private and is reassigned on every camera or album pick and every REQUEST_PICTURE result, so nothing downstream depends on it holding a path afterwards.

I considered going further and collapsing the two chooser branches into one, picking the name with a ternary on which and computing imageUri once. The branches end in different calls, though. takePhoto takes the file name and selectFromAlbum takes the URI, so the switch still has to stay. I also keep the camera branch setting imageUri even though takePhoto only receives the name. onActivityResult crops from imageUri, so that assignment is what points the crop at temp.jpg. Keeping the switch with one-line helper calls keeps the mapping from dialog index to action obvious and matches the comment on picItems that the order must match the switch.

For the limit check I write listdata.size() >= MAX_PICTURES instead of > 7. These are equivalent for integers. With seven paths in the list, both 7 > 7 and 7 >= 8 are false, so the chooser opens and the eighth picture can be added. With eight paths, both 8 > 7 and 8 >= 8 are true, so the toast appears. I build the toast as "最多" + MAX_PICTURES + "张图片", which gives exactly the same text "最多8张图片" today, so the message can never drift from the limit. The comment above the check gets reworded so it no longer talks about the literal size numbers.

Two walk-throughs help me check the behaviour. First, a camera pick. Today it sets filename to "temp.jpg" and imageUri to file://DIR_IMG/temp.jpg and calls takePhoto with "temp.jpg". On REQUEST_PICTURE it sets filename to, say, "1700000000000.jpg" and starts the crop from the temp URI into file://DIR_IMG/1700000000000.jpg with code 9. On the crop result it deletes temp.jpg and adds DIR_IMG/1700000000000.jpg to the list. Under the new lines the same calls happen with the same arguments, since TEMP_FILE_NAME and REQUEST_CROP carry the same values. The list gets the same DIR_IMG/1700000000000.jpg, built by toImagePath at the moment it is added.

Second, an album pick. Today filename becomes, say, "1700000000100.jpg" and imageUri points at that file before selectFromAlbum. After REQUEST_PICTURE a second timestamp name, say "1700000000200.jpg", becomes the crop output. The crop result still tries to delete temp.jpg, which may or may not exist, and adds DIR_IMG/1700000000200.jpg. The new code keeps that exact sequence, including the unconditional attempt to remove the temp file. That cleanup is existing behaviour that keeps a stale camera shot from lingering, and the refactor is not meant to change it. Only the spelling moves into deleteTempPhoto().

Order matters in one spot. In the REQUEST_PICTURE branch, imageUri must still be the old source when cropImage is called and only then move to the output URI. I keep that order: compute outputuri with toImageUri(filename), pass imageUri and outputuri to cropImage and startActivityForResult with REQUEST_CROP, then assign imageUri = outputuri. The existing comment about this stays true, so I leave it. The comment in the crop branch about filename turning into a full path becomes false, so I replace it with one saying that the list stores the full path built from the bare name.

Everything else stays where it is. The feedback call still passes getNowUser().getToken(), the company id with "" appended, the trimmed text and listdata. onTaskSuccess still compares against "/feedbacksuggestion/feedback.json". The delete-on-tap dialog still removes by the captured position. The constructor and the layout id are untouched, so the screen still opens through startActivity(FeedBackActivity.class) from the profile screen. No public or protected name changes; the new members are all private.

A test, probably a Robolectric-style activity test, should pin down a few things. After a camera pick followed by REQUEST_PICTURE and a REQUEST_CROP result, listdata should hold exactly one entry equal to DIR_IMG + separator + the timestamp name, and a temp.jpg placed in the directory beforehand should be gone. Clicking the select image with eight entries should show "最多8张图片" and not open the chooser. With seven entries the chooser should still open. A result with request code 9 should still be handled as a crop, which guards against the constant drifting from the value the crop screen is started with.

@@ -52,8 +52,21 @@
      */
     private String[] picItems = new String[]{"拍照选择", "从相册选择"};
     /**
+     * 最多可选的图片张数
+     */
+    private static final int MAX_PICTURES = 8;
+    /**
+     * 裁剪页面的请求码
+     */
+    private static final int REQUEST_CROP = 9;
+    /**
+     * 拍照使用的临时文件名, 每次裁剪返回后删除
+     */
+    private static final String TEMP_FILE_NAME = "temp.jpg";
+    /**
      * filename and imageUri carry state from the chooser into onActivityResult; they hold only the
-     * latest pick, so one picture is in flight at a time.
+     * latest pick, so one picture is in flight at a time. filename is always a bare file name
+     * inside ProjectConfig.DIR_IMG.
      */
     private String filename = "";
     private Uri imageUri = null;
@@ -81,10 +94,10 @@
         im_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With eight paths already in the list the size is 8, so this blocks a ninth while
-                // allowing the eighth.
-                if (listdata.size() > 7) {
-                    showToast("最多8张图片");
+                // Once MAX_PICTURES paths are in the list the chooser stays closed, so the last
+                // allowed picture can still be added and one more is blocked.
+                if (listdata.size() >= MAX_PICTURES) {
+                    showToast("最多" + MAX_PICTURES + "张图片");
                 } else
                     showPicDialog();
             }
@@ -167,15 +180,15 @@
                 case 0:// 拍照
                     // Camera shots always go to the fixed temp.jpg, which is deleted once a crop
                     // result comes back.
-                    filename = "temp.jpg";
-                    imageUri = Uri.parse("file://" + ProjectConfig.DIR_IMG + File.separator + filename);
+                    filename = TEMP_FILE_NAME;
+                    imageUri = toImageUri(filename);
                     GetPictureUtil.takePhoto(FeedBackActivity.this, filename);
                     break;
                 case 1:// 从相册选择
                     // Album picks get a millisecond-timestamp name, and imageUri points at that
                     // file before the album is opened.
-                    filename = System.currentTimeMillis() + ".jpg";
-                    imageUri = Uri.parse("file://" + ProjectConfig.DIR_IMG + File.separator + filename);
+                    filename = newImageName();
+                    imageUri = toImageUri(filename);
                     GetPictureUtil.selectFromAlbum(FeedBackActivity.this, imageUri);
                     break;
             }
@@ -188,32 +201,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // A REQUEST_PICTURE result is cropped from imageUri into a new timestamped file, and
-            // the crop comes back under request code 9.
+            // the crop comes back under REQUEST_CROP.
             if (requestCode == GetPictureUtil.REQUEST_PICTURE) {
-                filename = System.currentTimeMillis() + ".jpg";
-                Uri outputuri = Uri.parse("file://" + ProjectConfig.DIR_IMG + File.separator
-                        + filename);
+                filename = newImageName();
+                Uri outputuri = toImageUri(filename);
                 startActivityForResult(GetPictureUtil.cropImage(FeedBackActivity.this, imageUri,
-                        outputuri), 9);
+                        outputuri), REQUEST_CROP);
                 // imageUri is moved to the crop output only after the crop is launched, because
                 // the crop must read the old source.
                 imageUri = outputuri;
-            } else if (requestCode == 9) {
-                File sourcefile = new File(ProjectConfig.DIR_IMG + File.separator + "temp.jpg");
-                // filename turns from a bare name into a full path, e.g. "<millis>.jpg" becomes
-                // DIR_IMG + separator + "<millis>.jpg", which is what the list stores.
-                filename = ProjectConfig.DIR_IMG + File.separator + filename;
-
-                // temp.jpg is removed after every crop if it exists, whichever source the picture
-                // came from.
-                if (sourcefile.exists() && sourcefile.isFile())
-                    sourcefile.delete();
-
-                listdata.add(filename);
+            } else if (requestCode == REQUEST_CROP) {
+                // The temp photo is removed after every crop if it exists, whichever source the
+                // picture came from.
+                deleteTempPhoto();
+
+                // filename stays a bare name; the list stores its full path, e.g. "<millis>.jpg"
+                // is stored as DIR_IMG + separator + "<millis>.jpg".
+                listdata.add(toImagePath(filename));
                 listAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * 图片目录下指定文件名的完整路径
+     */
+    private String toImagePath(String name) {
+        return ProjectConfig.DIR_IMG + File.separator + name;
+    }
+
+    /**
+     * 图片目录下指定文件名的 file:// Uri
+     */
+    private Uri toImageUri(String name) {
+        return Uri.parse("file://" + toImagePath(name));
+    }
+
+    /**
+     * 以当前毫秒数生成新的图片文件名
+     */
+    private String newImageName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 删除拍照使用的临时文件
+     */
+    private void deleteTempPhoto() {
+        File tempfile = new File(toImagePath(TEMP_FILE_NAME));
+        if (tempfile.exists() && tempfile.isFile())
+            tempfile.delete();
+    }
+
 
 }
